The sign-in panel tests only ever try the seed's empty provider list and a list of exactly two. The provider count decides how many separators appear. One provider (no separator) and three providers (one separator between each pair) are never exercised, so a fencepost slip in the separator logic would go unnoticed.

Setting up a custom provider list is also spelled out inline in one test. If the seed file lacks the expected line, it fails only indirectly.

Provider-panel tests should be able to name any provider list cheaply and fail clearly when the seed cannot be adjusted. They should also cover the one- and three-provider layouts.

Only one test in the class starts a server with providers configured. It creates a temporary directory and copies the seed server-config.properties into it. In that copy it replaces the exact text "signin.providers=\n" with "signin.providers=Alpha,Beta\n". It then builds a Start writing into a ByteArrayOutputStream, resets the stream to drop the startup output, runs two show commands and compares the echoed lines against one long expected list. Every other test uses TestStart(true), and the first test covers the empty provider list through it.

So the provider block is pinned down at two points, zero providers and two. The two-provider list shows the interesting shape: after the "swap/extSignIn (UIContainer)" line comes Alpha's radio button and its label. Then one "swap/extSignIn/separator (UILabel)" line follows, and then Beta's button and label. A separator that appears only between providers is exactly where an off-by-one hides. Emitting one after the first provider only, or before every provider but the first, both produce the two-provider list correctly. With one provider, the first mistake shows a trailing separator. With three providers, several wrong rules show up as a wrong count or position. Neither case is tested today.

The setup for a custom provider list is also locked inside that one test. Adding a one-provider and a three-provider test by copying it would triple the file handling and the Start wiring. I therefore want a private static helper. It takes the provider list as it would appear after the equals sign, plus the show commands to run. It returns the echoed lines with the startup output already dropped. The existing two-provider test then shrinks to one call and its unchanged assertEquals. The two new tests are each a few lines.

The helper is also the place to close a quiet gap. The current comment admits that if the seed lacks the exact empty providers line, the copy is written unchanged. The test then fails only because the expected list does not match, and the message points at the panel layout, not at the seed. I will assert up front that the seed contains "signin.providers=\n", with the seed text as the message. That check only adds strictness. Every case that passes today still passes, and the misleading failure becomes a direct one. The old comment becomes false, so it goes, and a comment next to the new assertion explains why it is there.

Because the helper is static, it cannot call getClass(). It will load the resource through SignInWizardJobsTest.class.getClassLoader(). For a test class this gives the same loader as the instance call did. Each run of the helper creates its own temporary directory and its own Start. That matches what the single test did before, so no state passes between the provider tests.

One alternative is to keep the inline code and parameterise the existing test over several provider lists. That would force every case into one expected-list shape. It would also mix the full two-provider layout, which includes the "userPass/providers = Alpha or Beta." line, with cases whose field text I do not want to pin down. Separate named tests read better in this file, which gives each behaviour its own method with a descriptive name.

For one provider, the new test calls the helper with "Alpha" and shows only the desktop panel. It asserts that the Alpha radio line, "swap/extSignIn/Alpha (UIRadioButton) <img src='SignIn:/images/Alpha'> &nbsp; Alpha", is present and that "swap/extSignIn/provider1Label (UILabel) for Alpha" is present. It then asserts that no "swap/extSignIn/separator (UILabel)" line appears. I use contains checks here, not the full list. The point is the absence of the separator, and the rest of the panel is already pinned by the two-provider test. This needs assertFalse, so the static import list grows by one.

For three providers, I call the helper with "Alpha,Beta,Gamma" and keep only the lines that start with "swap/extSignIn/". That leaves out the unrelated "swap/signIn/separator (UILabel)" line in the upper block, which has nothing to do with provider count. The filtered list must be exactly Alpha's button and label, a separator, Beta's button and label, a separator, then Gamma's button and label. That fixes the order of the providers, the count of separators at two and their positions between each pair, with none leading or trailing.

The label line reads "provider1Label" for both Alpha and Beta in the two-provider list. I expect the same name for Gamma and spell it that way, following the pattern the existing expectation already shows rather than guessing a new one. The image reference follows the same "SignIn:/images/" plus name form.

Some examples of what the helper does. With "Alpha,Beta", the seed's "signin.providers=\n" becomes "signin.providers=Alpha,Beta\n". The two show commands return the same fourteen lines the test compares today, so that assertion is untouched. With "Alpha", the line becomes "signin.providers=Alpha\n", and the extSignIn block should hold just the container line, the button and the label. If the seed ever read "signin.providers= \n" with a stray space, the test today would only report a mismatched panel list. The new guard instead fails immediately and shows the seed text.

The file header says each test builds its own TestStart(true). That was already untrue for the provider test and now covers three, so I will reword it. Most tests use TestStart(true), while the provider tests start a server from a temporary copy of the seed configuration with a chosen providers line. The rest of the header stays as it is.

Nothing outside the test class changes. The helper and the new tests are private or package-private test code, no existing assertion is relaxed, and the expected list for two providers stays character for character. The other tests keep using TestStart, and the mail and database tests keep their own setup, since they have no reason to touch the provider configuration.

@@ -1,7 +1,9 @@
 /*
  * Drives the user name and password sign-in wizard through TestStart by sending text commands
  * (set, press, show, open) to paths under the SignIn VS and comparing the lines they echo back.
- * Each test builds its own TestStart(true). Some tests change server settings, mail senders or
+ * Most tests build their own TestStart(true). The provider tests instead start a server from a
+ * temporary copy of the seed configuration with a chosen providers line, and compare only the
+ * lines echoed after startup. Some tests change server settings, mail senders or
  * database rows directly between commands, through ServerShell and DBUtilities. The password reset
  * test reads the queued mail file from the test directory to get the reset token, and then opens
  * the wizard with that token.
@@ -9,6 +11,7 @@
 package com.galvedor.signin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,22 +60,8 @@
 	@Test
 	void twoProvidersGetOneButtonEachWithTheirImageAndASeparatorBetween() throws Exception
 	{
-		// A temporary directory gets a copy of the seed config with the empty providers line
-		// replaced by "Alpha,Beta". If the seed lacks that exact line, the file is written
-		// unchanged and the expected list fails.
-		File dir = Files.createTempDirectory("galvedor").toFile();
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("galvedor/seed/server-config.properties"))
-		{
-			String seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			Files.writeString(new File(dir, "server-config.properties").toPath(), seed.replace("signin.providers=\n", "signin.providers=Alpha,Beta\n"));
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Start start = new Start(new PrintStream(out, true, StandardCharsets.UTF_8), dir, true);
-		// Drops the startup output so that only the two show commands are compared.
-		out.reset();
-		start.command("show SignIn:/panel/desktop/desktopSignIn");
-		start.command("show " + VS + "userPass/providers");
-		List<String> shown = out.toString(StandardCharsets.UTF_8).lines().toList();
+		// Only the two show commands are compared, not the startup output.
+		List<String> shown = showWithProviders("Alpha,Beta", "show SignIn:/panel/desktop/desktopSignIn", "show " + VS + "userPass/providers");
 		// Each provider gets a radio button with its image reference and a label, and the
 		// separator appears only between the two providers.
 		assertEquals(List.of("swap (UIContainer)", "swap/signIn (UIContainer)", "swap/signIn/separator (UILabel)",
@@ -82,6 +71,30 @@
 				"swap/extSignIn/provider1Label (UILabel) for Alpha", "swap/extSignIn/separator (UILabel)",
 				"swap/extSignIn/Beta (UIRadioButton) <img src='SignIn:/images/Beta'> &nbsp; Beta",
 				"swap/extSignIn/provider1Label (UILabel) for Beta", "userPass/providers = Alpha or Beta."), shown);
+	}
+
+	@Test
+	void oneProviderGetsItsButtonWithoutASeparator() throws Exception
+	{
+		List<String> shown = showWithProviders("Alpha", "show SignIn:/panel/desktop/desktopSignIn");
+		assertTrue(shown.contains("swap/extSignIn/Alpha (UIRadioButton) <img src='SignIn:/images/Alpha'> &nbsp; Alpha"), shown.toString());
+		assertTrue(shown.contains("swap/extSignIn/provider1Label (UILabel) for Alpha"), shown.toString());
+		// With nothing to separate, no separator follows the only provider.
+		assertFalse(shown.contains("swap/extSignIn/separator (UILabel)"), shown.toString());
+	}
+
+	@Test
+	void threeProvidersGetTheirButtonsInOrderWithASeparatorBetweenEachPair() throws Exception
+	{
+		List<String> shown = showWithProviders("Alpha,Beta,Gamma", "show SignIn:/panel/desktop/desktopSignIn");
+		// Keeps only the provider block, leaving out the separator of the sign-in block above it.
+		List<String> providers = shown.stream().filter(s -> s.startsWith("swap/extSignIn/")).toList();
+		assertEquals(List.of("swap/extSignIn/Alpha (UIRadioButton) <img src='SignIn:/images/Alpha'> &nbsp; Alpha",
+				"swap/extSignIn/provider1Label (UILabel) for Alpha", "swap/extSignIn/separator (UILabel)",
+				"swap/extSignIn/Beta (UIRadioButton) <img src='SignIn:/images/Beta'> &nbsp; Beta",
+				"swap/extSignIn/provider1Label (UILabel) for Beta", "swap/extSignIn/separator (UILabel)",
+				"swap/extSignIn/Gamma (UIRadioButton) <img src='SignIn:/images/Gamma'> &nbsp; Gamma",
+				"swap/extSignIn/provider1Label (UILabel) for Gamma"), providers);
 	}
 
 	@Test
@@ -248,6 +261,32 @@
 		assertTrue(!new File(t.directory, "MailQueue").exists() || new File(t.directory, "MailQueue").list().length == 0);
 	}
 
+	/**
+	 * Starts a server from a temporary copy of the seed configuration whose empty providers line
+	 * names the given providers, runs the commands, and returns the lines they echo, without the
+	 * startup output.
+	 */
+	private static List<String> showWithProviders(String providers, String... commands) throws Exception
+	{
+		File dir = Files.createTempDirectory("galvedor").toFile();
+		try (InputStream in = SignInWizardJobsTest.class.getClassLoader().getResourceAsStream("galvedor/seed/server-config.properties"))
+		{
+			String seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// Without the exact empty providers line the copy would silently name no providers,
+			// so the seed text is shown as the assertion message instead.
+			assertTrue(seed.contains("signin.providers=\n"), seed);
+			Files.writeString(new File(dir, "server-config.properties").toPath(),
+					seed.replace("signin.providers=\n", "signin.providers=" + providers + "\n"));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Start start = new Start(new PrintStream(out, true, StandardCharsets.UTF_8), dir, true);
+		// Drops the startup output so that only the given commands are returned.
+		out.reset();
+		for (String command : commands)
+			start.command(command);
+		return out.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
 	/** The reset token of the link in the n-th mail of the default sender's queue. */
 	private static String mailedResetToken(TestStart t, int n) throws Exception
 	{
